Each time the topic sync provider is assembled, the sync manager, the topic sync manager inside it and the provider itself each get their config store from a separate read. Nothing guarantees that the three reads yield the same store, so one provider could end up working with mixed configuration. All three parts of one provider should work on the same config store, and the assembly should be plain enough that this is obvious to a reader.

The get method currently builds the whole object graph in one nested expression. The local coreConfig goes only to the sync manager. The topic sync manager, constructed inline as its manager argument, calls singletonModule.getCoreConfig() again. The outer provider then goes back to getInstance(context) and calls getCoreConfig() a third time. The existing comment says that each of these calls reads the store from the config provider, so three parts of one provider depend on three independent reads. The nesting hides this, because a local named coreConfig suggests that the value is already shared.

Suppose the three reads return stores A, B and C in that order. Under the present lines the sync manager holds A, the topic sync manager holds B and the provider holds C. With the new lines there is one read, it returns A, and all three hold A. If the config provider always returns the same object, both versions hand A to everyone and the result is the same. Whether it does so today still has to be checked in the config provider, but this factory should not have to rely on it. The topic repository is already treated this way, since the same topicRepository goes to both the sync manager and TopicProviderImp.

I keep the existing coreConfig local as the single read and pull the two managers out of the nested call into locals, topicSyncManager and syncManager. Replacing only the two extra calls with coreConfig would fix the values, but the graph would stay three constructors deep, and that depth is what made the repeated reads easy to miss. With the locals, the code reads from the innermost part outwards and the final call only joins finished pieces. Private helper methods are another option, but they would need the singleton module, the repository and the store passed around for two short constructor calls. That seems like more structure than this method needs.

I do not want to keep the store in a field of the factory. That would fix the configuration at the first get call, whereas today every get call reads it afresh. A later get should still pick up whatever the config provider returns at that time, so the read belongs inside get. The component factory wraps topicApiFactory.get() in a singleton for the message callback, and that use keeps working because neither the signature nor the return type of get changes.

The order of construction stays the same where it could matter. The topic sync manager is still created before getGson() is called and before the sync manager, and the topic provider is still created after both. One difference is that the provider's store is now read before the managers are constructed instead of after them. If a manager's constructor caused the config provider to switch stores, the provider would no longer see the new one. I consider that correct, because the managers would be holding the earlier store anyway. The contexts, the Gson instance, the subscriber and the tracker come from the same places as before.

The comment about three calls becomes false, so it has to give way to one that states the single read and the reason for it. The header comment should say the same, since it already describes where the collaborators come from. A test should use a config source that returns a distinct store on every read, call get once, and check that both managers and the provider hold the same object. A second get call should then produce a provider built on the next store, which pins down that nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Assembles the topic sync provider on each get call: a sync manager wrapping a topic sync
  * manager, a topic provider, the subscriber callback and the analytics tracker. The repository,
  * tracker and subscriber come from providers; context, config store and Gson come from the shared
- * singleton module.
+ * singleton module. The config store is read once per get call, and the sync manager, the topic
+ * sync manager and the provider all receive that same object.
  */
 package com.valdano.appandroid.bullhorn.injection.module
 
@@ -32,21 +33,24 @@
         // The module's context is the application context it was first created with, which may
         // differ from the holder's context.
         val singletonModule = BullhornSingletonModule.getInstance(context)
+        // Each getCoreConfig call reads the store anew for the module's context, so it is called once
+        // here. Both sync managers and the provider share the result and never mix stores from
+        // separate reads.
         val coreConfig = singletonModule.getCoreConfig()
-        // getCoreConfig is called three times in this construction; each call reads the store from
-        // BullhornConfigProvider for the module's context.
+        val topicSyncManager = BullhornTopicSyncManager(
+            context = singletonModule.context,
+            coreConfig = coreConfig
+        )
+        val syncManager = BullhornSyncManager(
+            context = singletonModule.context,
+            coreConfig = coreConfig,
+            repository = topicRepository,
+            manager = topicSyncManager,
+            gson = singletonModule.getGson()
+        )
         return BullhornSyncProviderImp(
-            syncManager = BullhornSyncManager(
-                context = singletonModule.context,
-                coreConfig = coreConfig,
-                repository = topicRepository,
-                manager = BullhornTopicSyncManager(
-                    context = singletonModule.context,
-                    coreConfig = singletonModule.getCoreConfig()
-                ),
-                gson = singletonModule.getGson()
-            ),
-            coreConfig = BullhornSingletonModule.getInstance(context).getCoreConfig(),
+            syncManager = syncManager,
+            coreConfig = coreConfig,
             topicProvider = TopicProviderImp(topicRepository),
             bullhornContract = bullhornSubscriber,
             analyticsTracker = analyticsManager
